The income budget performance constants give every field key of the form, but no ready-made list of them. Every place that loads this form must spell out the header fields, and the qualified "performentry" row fields, by hand. That is easy to get wrong, for example by mixing up the row key "contractcurrency" with the header key "contcurrency". Add ready-made lists for the header and for the rows, and keep the class comment accurate.

The class holds only single key strings: the form id "pmas_projectinbudgetperf", the header keys from Name to Remainamt plus Contcurrency, and the Performentry_ keys of one row of the "performentry" collection. The class comment says that, unlike its sibling budget class, it has no AllProperty. So a caller that wants to load the header with a chosen set of properties has to join the keys itself. A caller that wants row fields has to add the "performentry." prefix to each one. Each caller may build a slightly different list, and a typo in a string only shows up at runtime.

The answer suggested by the class itself is an AllProperty constant like the one the sibling probably has. I build it by concatenating the existing constants, not by writing one long literal. That way it stays a compile-time constant, it stays tied to the single keys, and renaming a key cannot leave the list stale. I leave out Number and Org on purpose, because this form does not define them. The class comment keeps saying so and keeps warning that shared code may rely only on keys both classes define. The sibling's AllProperty probably names fields this form lacks, so callers must not assume the two lists are the same.

The row fields need their own list. Mixing them into the header list would hide the fact that they are per-row values, which the comment on EntryEntityId_performentry stresses. I add a Performentry_AllProperty in which each row key is qualified with the entry id and a dot. The prefix sits in a private constant, so it does not widen the public surface. The list uses Performentry_Contractcurrency ("contractcurrency") and never the header Contcurrency ("contcurrency"). The header list takes only Contcurrency. That is exactly the confusion the existing comment warns about.

Some examples. Today a caller asking for "all header fields" gets nothing from the class and must type the list. With the new lines, AllProperty is "name,description,siamount,viamount,…,remainamt,contcurrency", in declaration order. Performentry_AllProperty starts "performentry.seq,performentry.performtype,performentry.billtype" and ends with "performentry.performamttype,performentry.contractcurrency". No existing constant changes its name or value, so current users keep compiling and get the same strings. The new fields come after every key they reference, which avoids illegal forward references. If BaseConstant happens to declare a field of the same name, the new one only hides it for this class, and existing references still compile.

The class comment has to change, since it states that there is no AllProperty. I reword it to say the class now offers header and row property lists but still has no Number or Org. A test should check that AllProperty holds each header constant exactly once, with no row key and no "contractcurrency". It should check that every part of Performentry_AllProperty starts with "performentry." and that "contcurrency" appears only in the header list.

@@ -1,8 +1,9 @@
 /*
  * Gives the "pmas_projectinbudgetperf" entity key, its header field keys and the keys of its
  * "performentry" rows, laid out like ProjectBudgetPerformConstant. Unlike that class, it has no
- * Number, Org or AllProperty. Code shared by both budget forms can rely only on the keys that both
- * classes define.
+ * Number or Org, so its AllProperty lists only the header keys below. Performentry_AllProperty lists
+ * the row keys, each qualified with the entry id. Code shared by both budget forms can rely only on
+ * the keys that both classes define, and must not assume the two AllProperty lists are equal.
  */
 package kd.pmgt.pmbs.common.model.pmbs;
 
@@ -61,4 +62,30 @@
      */
     public static final String Performentry_Contractcurrency = "contractcurrency";
     public static final String Contcurrency = "contcurrency";
+
+    /**
+     * Comma-separated keys of all header fields, for use as the selected properties when the
+     * header is loaded. Holds the header Contcurrency, never a row key.
+     */
+    public static final String AllProperty = Name + "," + Description + "," + Siamount + "," + Viamount + ","
+            + Budgetamount + "," + Vichangeamount + "," + Budgetitem + "," + Sourcetype + "," + Project + ","
+            + Parent + "," + Currency + "," + Sequence + "," + Remindrate + "," + Controlrate + ","
+            + Remainrate + "," + Remindamt + "," + Controlamt + "," + Preoccupyamt + "," + Occupyamt + ","
+            + Performamt + "," + Remainamt + "," + Contcurrency;
+
+    private static final String PerformentryPrefix = EntryEntityId_performentry + ".";
+
+    /**
+     * Comma-separated keys of all performentry row fields, each qualified with the entry id. Holds
+     * the row-level Performentry_Contractcurrency, not the header Contcurrency.
+     */
+    public static final String Performentry_AllProperty = PerformentryPrefix + Performentry_Seq + ","
+            + PerformentryPrefix + Performentry_Performtype + "," + PerformentryPrefix + Performentry_Billtype + ","
+            + PerformentryPrefix + Performentry_Billno + "," + PerformentryPrefix + Performentry_Billname + ","
+            + PerformentryPrefix + Performentry_Billamt + "," + PerformentryPrefix + Performentry_Billstatus + ","
+            + PerformentryPrefix + Performentry_Billcreator + "," + PerformentryPrefix + Performentry_Billcreatedate + ","
+            + PerformentryPrefix + Performentry_Billauditor + "," + PerformentryPrefix + Performentry_Billauditdate + ","
+            + PerformentryPrefix + Performentry_Billid + "," + PerformentryPrefix + Performentry_Contract + ","
+            + PerformentryPrefix + Performentry_Billamtoncont + "," + PerformentryPrefix + Performentry_Performamttype + ","
+            + PerformentryPrefix + Performentry_Contractcurrency;
 }
